Copy-out accounting claims more than was served. A hit adds the entry's full length to the copy-out metrics before the reader has run, so a reader that fails still counts, although no event is recorded for it. A reader that only asks for the length or the project is counted and recorded as a full copy-out too. Metrics and events should agree: a hit counts as a copy-out, in both, only when the reader has finished successfully and actually asked for the body. Otherwise a hit leaves no trace. Misses and unresolvable projects stay recorded as misses.

On a hit, the lookup callback calls recordCopyOut(entry) first, then builds the chunk and the copy-out event, and only then applies the reader. The event goes to eventRecorder inside next, which runs when the reader's promise yields a value. So the two records of one copy-out are taken at different moments and under different conditions, and nothing ties them together.

The first consequence shows up when the reader fails. Take an entry of 4096 bytes and a reader whose promise fails halfway through. Under the present lines replicationMetrics has already gone up by 4096, while next never runs and no CopyOutEvent_1 is recorded. Anyone comparing the byte totals with the sum of the event lengths finds a gap of 4096 with no explanation. With the new lines neither is recorded, because both wait for the reader.

The second consequence concerns a reader that succeeds without needing the content. A chunk offers getContentLength and getData besides getBody and sendBody, so a reader may legitimately look at the length, or at the project, and stop. For the same 4096-byte entry, today that gives 4096 in the metrics and an event that says 4096 bytes went to this node. Nothing was opened or written. After the change this read leaves both records alone, and a reader that calls sendBody and succeeds still gives 4096 in each.

Moving the metrics call into next would cure only the first case. For the second I need to know whether the body was requested, and the only object that knows is EntryChunkV2, since every route to the bytes goes through its getBody or its sendBody. A small flag there, read through isBodyTaken once the reader is done, is the least machinery that answers the question.

I considered counting the bytes that really flow, by wrapping the publisher from openStream. That would cover getBody but not sendBody, where entry.writeResponse takes the response and hands nothing back that I could observe. Half of the figures would then mean bytes streamed and the other half entry length. I prefer one definition for both routes: the body was asked for, and the reader completed.

Setting the flag on subscription rather than on the getBody call is also tempting, and I think it is wrong here. A reader may yield as soon as it has passed the publisher on, with the subscription following later. Bookkeeping that runs when the reader yields would then see an untouched body and drop a genuine copy-out. Treating the call to getBody as taking the body avoids that. The price is that a reader which obtains the publisher and never subscribes is still counted, which is no worse than now.

The flag is set after openStream or writeResponse returns, not before. If opening the stream throws and the reader recovers by answering in some other way, no body was obtained, and the read should not be booked as one. A reader that takes the body twice still gives one event and one metrics entry for the read, because the flag is a boolean and the bookkeeping runs once.

For a hit whose body is not taken, I have to choose between recording nothing and recording something else. A miss event would be false, since the entry is there. A new kind of event would need a descriptor and consumers that understand it, which is far beyond this endpoint. Recording nothing matches how a failed reader is already treated on the event side, so I take that.

The rule that the reader goes first and the accounting second is now needed on three paths: the hit, the ordinary miss and the unresolvable project. At the moment it is written out twice in slightly different forms, one calling reader.apply and the other using flatMap. I put it in one private method, deliver, which takes the chunk, the reader and a Block of bookkeeping. The hit path gets its own readEntry beside it. Both live inside the anonymous stream, so they can use clientAddress and nodeInfo as the present code does.

For misses the result is the same: EMPTY_STREAM goes to the reader, and a CopyOutMissEvent_1 follows if the reader yields. The ordinary miss still carries storeKey.getFullKey(), and the unresolvable project still carries request.key. I do not apply the body test to them, because a miss is about the lookup and not about what the reader did with an empty answer. The ordinary miss event is now constructed after the reader instead of before it, which matters only if its constructor notes the time.

There is one smaller shift in how failures travel. With reader.apply, a reader that throws outright throws inside the lookup callback; with flatMap the exception becomes a failure of the promise. The store's get probably turns a throwing callback into a failed promise anyway, so whoever awaits the read should get the same error. In both forms the event is skipped.

On the hit path the length is now read after the reader has finished, by recordCopyOut and again for the event. The promise returned to the store's callback includes this bookkeeping, so the entry should still be valid then, but it is worth checking that getContentLength does not depend on a file that the reader's stream has closed or removed. Within the bookkeeping I keep metrics ahead of the event, as today. A failure in eventRecorder.record still fails the read after the metrics went up, so that narrow mismatch remains.

The flag is a plain field. One chunk belongs to one read, and the bookkeeping is sequenced after the reader's promise, so the write happens before the check in any ordinary reader. A reader that calls getBody from a thread of its own and yields without waiting for it would fall outside that, but such a reader has not finished its work when it says it has. EntryChunkV2 stays declared against the raw Chunk, and assigning it to a typed local keeps the conversion where it already happens, in a plain assignment.

Tests should pin down each outcome with a 4096-byte entry. A reader that calls getBody or sendBody and yields gives one metrics call with 4096 and one copy-out event with the same length. One that uses only getContentLength or getData gives neither, and one that takes the body and then fails also gives neither and passes its failure on. Taking the body twice counts once. A miss and an unresolvable project each give one miss event and no metrics, and a failing reader on either path gives no event at all.

@@ -1,10 +1,11 @@
 /*
  * Serves the project-aware cache-entry endpoint. On each read, the request key is resolved,
  * optionally scoped to the internal project id found for the request's public project id, and then
- * looked up in the entry store. A hit records copy-out metrics and gives the reader a chunk whose
- * data names the entry's project; a miss or an unresolvable project gives it the empty stream.
- * After the reader's promise yields, a copy-out or copy-out-miss event is recorded with the client
- * address and the requesting node.
+ * looked up in the entry store. A hit gives the reader a chunk whose data names the entry's project;
+ * a miss or an unresolvable project gives it the empty stream. The read is accounted for only after
+ * the reader's promise yields: a hit whose body was taken records copy-out metrics and a copy-out
+ * event, a hit whose body was not taken records nothing, and a miss records a copy-out-miss event.
+ * Events carry the client address and the requesting node.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -20,6 +21,7 @@
 import org.reactivestreams.Publisher;
 
 import ratpack.exec.Promise;
+import ratpack.func.Block;
 import ratpack.func.Function;
 import ratpack.handling.Context;
 import ratpack.http.Response;
@@ -56,31 +58,52 @@
 
                 Function<StoreKey, Promise<T>> onKey = storeKey ->
                     fileStore.get(storeKey, lookup -> {
-                        Chunk<GetCacheEntryV2Endpoint.Response2> chunk;
-                        PolymorphicConfig event;
-
                         if (lookup.isPresent()) {
-                            var entry = lookup.entry();
-                            recordCopyOut(entry);
-                            chunk = new EntryChunkV2(entry, projectIdResolver);
-                            event = new CopyOutEvent_1(storeKey.getFullKey(), entry.getContentLength(), clientAddress, nodeInfo.nodeKey.value());
-                        } else {
-                            chunk = GetCacheEntryV2Endpoint.EMPTY_STREAM;
-                            event = new CopyOutMissEvent_1(storeKey.getFullKey(), clientAddress, nodeInfo.nodeKey.value());
+                            return readEntry(storeKey, lookup.entry(), reader);
                         }
 
-                        return reader.apply(chunk)
-                            .next(__ -> eventRecorder.record(event));
+                        return deliver(GetCacheEntryV2Endpoint.EMPTY_STREAM, reader, () ->
+                            eventRecorder.record(new CopyOutMissEvent_1(storeKey.getFullKey(), clientAddress, nodeInfo.nodeKey.value())));
                     });
 
                 // an unresolvable project is answered with an empty entry and recorded as a miss
-                var onProjectFailure = Promise.<Chunk<GetCacheEntryV2Endpoint.Response2>>value(GetCacheEntryV2Endpoint.EMPTY_STREAM)
-                    .flatMap(reader)
-                    .next(__ -> eventRecorder.record(new CopyOutMissEvent_1(request.key, clientAddress, nodeInfo.nodeKey.value())));
+                Promise<T> onProjectFailure = deliver(GetCacheEntryV2Endpoint.EMPTY_STREAM, reader, () ->
+                    eventRecorder.record(new CopyOutMissEvent_1(request.key, clientAddress, nodeInfo.nodeKey.value())));
 
                 // An empty Optional from resolveStoreKey selects onProjectFailure, while a present
                 // key is passed to onKey.
                 return promise.apply(PromiseUtils.flatMapOrElsePromise(() -> onProjectFailure, onKey));
+            }
+
+            /**
+             * Gives the reader the found entry. Metrics and event are recorded together, and only if
+             * the reader took the body.
+             */
+            private <T> Promise<T> readEntry(StoreKey storeKey,
+                                             StoreEntry entry,
+                                             Function<? super Chunk<GetCacheEntryV2Endpoint.Response2>, ? extends Promise<T>> reader) {
+                var entryChunk = new EntryChunkV2(entry, projectIdResolver);
+                Chunk<GetCacheEntryV2Endpoint.Response2> chunk = entryChunk;
+
+                return deliver(chunk, reader, () -> {
+                    // a reader that only looked at the length or the project has copied nothing out
+                    if (entryChunk.isBodyTaken()) {
+                        recordCopyOut(entry);
+                        eventRecorder.record(new CopyOutEvent_1(storeKey.getFullKey(), entry.getContentLength(), clientAddress, nodeInfo.nodeKey.value()));
+                    }
+                });
+            }
+
+            /**
+             * Gives the chunk to the reader and runs the bookkeeping once the reader's promise has
+             * yielded. If the reader fails, the bookkeeping is skipped and the failure is passed on.
+             */
+            private <T> Promise<T> deliver(Chunk<GetCacheEntryV2Endpoint.Response2> chunk,
+                                           Function<? super Chunk<GetCacheEntryV2Endpoint.Response2>, ? extends Promise<T>> reader,
+                                           Block bookkeeping) {
+                return Promise.<Chunk<GetCacheEntryV2Endpoint.Response2>>value(chunk)
+                    .flatMap(reader)
+                    .next(__ -> bookkeeping.execute());
             }
         });
     }
@@ -100,17 +123,24 @@
         }
     }
 
+    /**
+     * Adds the entry's full length to the copy-out metrics. Called only for an entry whose body was
+     * taken by a reader that has finished successfully.
+     */
     void recordCopyOut(StoreEntry entry) {
         replicationMetrics.recordCopyOut(entry.getContentLength());
     }
 
     /**
-     * Delegates length, body and response writing just like StoreEventA.EntryChunk, except that
-     * getData returns the project response, which is computed again on each call.
+     * Delegates length, body and response writing just like StoreEventA.EntryChunk, with two
+     * differences. getData returns the project response, which is computed again on each call, and
+     * the chunk remembers whether its body was taken, so that the read can be accounted for
+     * afterwards. A chunk serves a single read.
      */
     static final class EntryChunkV2 implements RawStream.Chunk {
         private final StoreEntry entry;
         private final ProjectIdResolver projectIdResolver;
+        private boolean bodyTaken;
 
         EntryChunkV2(StoreEntry entry, ProjectIdResolver projectMappingService) {
             this.entry = entry;
@@ -137,17 +167,28 @@
 
         @Override
         public Publisher<? extends ByteBuf> getBody() {
-            return entry.openStream();
+            var body = entry.openStream();
+            bodyTaken = true;
+            return body;
         }
 
         @Override
         public void sendBody(Response response) {
             entry.writeResponse(response);
+            bodyTaken = true;
         }
 
         @Override
         public Object getData() {
             return unit();
         }
+
+        /**
+         * True once getBody or sendBody has returned normally. It does not tell whether the
+         * publisher from getBody was subscribed to.
+         */
+        boolean isBodyTaken() {
+            return bodyTaken;
+        }
     }
 }
